The message list is read from local storage only when the screen is first created. If a new push message arrives while the screen is in the back stack or behind another app, returning to it still shows the old list, and the new message stays unread with its notification still posted until the screen is opened again from scratch. The screen should show the current user's messages every time it comes back to the foreground. Whatever it shows should be marked read and the app's notifications cleared, without jumping the user back to the top of the list.

Right now `onCreate` does all of the message work in one pass. It queries `queryAllMessage` for the current user id, wraps the result in a `PushMessageAdaper`, sets it on `messageListView`, calls `initTitle()`, marks that user's messages read with `updateMessageRead`, and finally calls `cancelAll()` on the `NotificationManager`. `onResume` only forwards to `MobclickAgent`. The header comment states the consequence: resuming does not refresh the list.

That matters because messages arrive asynchronously. The push service builds a notification whose intent targets this activity, and the mine screen starts it with a plain `startActivity`. So there are realistic paths where an instance already exists when a new message lands. Take a concrete case. The user has 3 stored messages, opens the list, and presses Home. A fourth message is then stored and posted as a notification. When the user returns to the existing instance, the list still shows the 3 rows bound in `onCreate`. The fourth row is still unread in storage, and its notification stays in the shade, because neither `updateMessageRead` nor `cancelAll()` runs again.

The fix is to move loading, binding, marking read and cancelling notifications into one private method, and to call it from `onResume`. `onResume` always follows `onCreate`, so the first load still happens on first open. `onCreate` shrinks to window setup, `setContentView`, the `findViewById` for the list, and `initTitle()`. Every later return to the foreground then reloads as well. Under the new lines, the example gives 4 rows on return. The fourth message is marked read and the notification is cleared, which matches what opening the screen fresh already does.

I could instead load only in `onCreate` and handle the return in `onNewIntent`. That covers only relaunches through an intent, not the Home-and-back case. It would also leave two places that query and bind. `onResume` is the single point every path goes through, so one method called from there is simpler. The adapter's API for swapping data is not something I want to rely on here. Building a fresh `PushMessageAdaper` with the same two-argument constructor already used is the safe choice, and the query is local and cheap.

Replacing the adapter resets the list to the top. That would be irritating if the user had scrolled down, switched apps briefly and come back. Before querying, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, I restore them with `setSelectionFromTop`. I only do that when a child existed, which is false on the very first load because nothing is laid out yet. I also only do it when the old position is still below `messageListView.getCount()`, so a list that shrank in the meantime just starts at the top. Checking the list view's count rather than `list.size()` avoids assuming anything about what the query returns. `ListView` updates its item count in `setAdapter`, so the check sees the new data.

For example, suppose the user was scrolled so that position 2 was first visible with its top 15 pixels above the list edge. If 4 messages come back, the list reopens with position 2 at an offset of minus 15. If only 2 messages come back, position 2 no longer exists, the restore is skipped, and the list shows from the top.

The tail of the current `onCreate` can stay as it is and become the tail of the new method. The comment about running after the list is loaded and bound stays true. So does the comment that `cancelAll()` clears every notification the app posted. The comment about replacing the empty list with the query result also still holds. The file header is the one comment that becomes false, since it says loading happens only in `onCreate`. It needs to describe loading on every resume instead.

One behavioural change callers can notice is that `updateMessageRead` and `cancelAll()` now run on every resume, not once per creation. That is the point: anything the user sees on return counts as read, the same as on first open. It also means an unrelated notification from the app posted while this screen is in the background is cleared on return, which is already the documented behaviour on open. The analytics call order in `onResume` stays as is, with `MobclickAgent.onResume` first and the refresh after it.

A test should drive the activity through create, resume, pause and resume with a data layer that returns 3 messages and then 4. It should assert that the list view's count goes from 3 to 4, and that `updateMessageRead` is called once per resume for the current user id. A second case should scroll, shrink the result below the first visible position, resume, and assert that the first visible position is 0.

@@ -2,7 +2,8 @@
  * Lists stored push messages for the current user and clears their unread state on open. onCreate
  * loads all messages for the user id from the local data manager and binds them to a list through
  * the adapter. It then marks that user's messages read and cancels all notifications posted by the
- * app. Loading happens only in onCreate, so resuming does not refresh the list.
+ * app. Loading happens on every resume, so messages stored while the screen was in the background
+ * show up on return, and the scroll position is kept when the rows it pointed at still exist.
  */
 package com.autonavi.dvr.activity;
 
@@ -38,6 +39,19 @@
         setContentView(R.layout.activity_message_list);
         messageListView = (ListView) findViewById(R.id.message_listView);
 
+        initTitle();
+    }
+
+    /**
+     * Reloads the current user's messages into the list, restoring the previous scroll position
+     * when rows were already shown, then marks those messages read and clears the app's
+     * notifications.
+     */
+    private void refreshMessages() {
+        int firstPosition = messageListView.getFirstVisiblePosition();
+        View firstChild = messageListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         List<MessageBean> list = new ArrayList<MessageBean>();
         DataManager manager = DataManager.getInstance(this
                 .getApplicationContext());
@@ -46,8 +60,10 @@
 
         PushMessageAdaper messageAdapter = new PushMessageAdaper(this, list);
         messageListView.setAdapter(messageAdapter);
-
-        initTitle();
+        // Keep the user's place on reload; a list that shrank past it just starts at the top.
+        if (firstChild != null && firstPosition < messageListView.getCount()) {
+            messageListView.setSelectionFromTop(firstPosition, firstTop);
+        }
 
         // Runs after the list is loaded and bound, marking the same user's messages read.
         DataManager.getInstance(this.getApplicationContext())
@@ -84,5 +100,6 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshMessages();
     }
 }
